An analytics event is lost when its JSON payload is empty or malformed: trackEvent throws the parse failure at the UI code that reported it, even when there is no value to log. Bad optional data should not break a screen or cost us the event. Send the event without a payload instead, and leave a line in the file log when a non-blank payload is unusable.

trackEvent treats its payload as optional only in the sense that str2 may be null. Any other text goes straight into new JSONObject(str2), and a JSONException from there reaches the catch of Throwable and leaves through rethrow unwrapped. The parse comes before the check on str3, so the failure costs the event when there is a value to log and throws for nothing when there is none. Since the method declares no exception, Java callers get a checked one they are not warned about, and the compiler will not even let them catch JSONException by name around this call alone.

Take trackEvent("open", "", "1"). Today the empty string is not null, the constructor rejects it, and logEvent is never reached. With the new lines the payload counts as absent, and the sink receives "open", "1", null, null, false. With "{bad" as the payload, today's outcome is again a JSONException; afterwards the sink gets the same five arguments and the file log gets "trackEvent ignored malformed payload of open". A sound payload such as {"a":1} still arrives as a parsed object.

I put the parsing in a small private helper that catches JSONException and nothing wider. Swallowing everything in the existing outer catch would be shorter, but it would also hide failures of the sink and of the check on the event name, and the event would still be lost. Those failures keep leaving through rethrow as they do now. Once a bad payload no longer throws, parsing it without a value serves no purpose, so the helper is called only inside the str3 branch. The comments about the early parse and about JSONException leaving through rethrow become false with this, so they have to be rewritten too.

Blank and malformed text deserve slightly different handling. An empty or whitespace-only string most likely means that the caller has no payload, so it passes quietly like null. Anything else that will not parse as an object, including an array such as [1], points to a mistake at the call site, and silently dropping it would make that mistake hard to find. Hence the log line, which names the event. I leave out both the payload and the exception message, because the message can quote the input and analytics data has no business in a log file.

Tests should pin down null, empty, whitespace-only, malformed and valid payloads with a non-null value, each giving exactly one logEvent call with the right third argument. A malformed payload with a null value should produce no call and no exception, and an exception thrown by the sink should still come out as the same instance. ErrorBottomSheet uses this view model through openIntentTarget and decoder, neither of which is affected. Whether any caller of trackEvent counts on the parse failure still has to be checked, though I think it improbable.

@@ -9,6 +9,7 @@
 
 import app.ui.adst;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActivityLauncherViewModel extends BaseViewModel {
@@ -45,23 +46,30 @@
     public final void trackEvent(String str, String str2, String str3) {
         try {
             adst.MediaBrowserCompatCustomActionResultReceiver(str, "");
-            JSONObject jSONObject;
-            // str2 is parsed even when str3 is null, so a malformed payload still throws when
-            // nothing would be logged. A null str2 gives a null JSON object.
-            if (str2 != null) {
-                jSONObject = new JSONObject(str2);
-            } else {
-                jSONObject = null;
-            }
-            // The event is logged only when str3 is non-null. The last two arguments are always
-            // null and false from here.
+            // The event is logged only when str3 is non-null, and str2 is parsed only then. The
+            // last two arguments are always null and false from here.
             if (str3 != null) {
-                this.analytics.logEvent(str, str3, jSONObject, null, false);
+                this.analytics.logEvent(str, str3, parsePayload(str, str2), null, false);
             }
         } catch (Throwable th) {
-            // Any failure, including the checked JSONException from a malformed payload, leaves
-            // through rethrow as the same throwable rather than wrapped.
+            // Any failure that gets here leaves through rethrow as the same throwable rather than
+            // wrapped. A malformed payload is not one of them, see parsePayload.
             throw rethrow(th);
+        }
+    }
+
+    // Returns null for a null, blank or malformed payload, so that the event itself still goes out.
+    private static JSONObject parsePayload(String event, String payload) {
+        if (payload == null || payload.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            // The exception message can quote the payload, so only the event name is logged.
+            String message = "trackEvent ignored malformed payload of ".concat(String.valueOf(event));
+            FileLogger.INSTANCE.log("ActivityLauncherViewModel", message, true);
+            return null;
         }
     }
 
